The ticker bar moves the current message a fixed 3 px on every paint, so how fast text crosses the screen depends entirely on how often the HUD happens to be painted. On a fast device messages fly past too quickly to read, and on a slow one they crawl. Scrolling should instead run at a steady speed in pixels per second, the same on every device. A stall or a long idle stretch must not make the text jump. Callers should also be able to change the speed at runtime.

Today `paint` ties the ticker's motion to the paint loop. Once the 200 ms start delay has passed, every call runs `entry.x -= this.scrollSpeed` with `scrollSpeed` fixed at 3. The distance a message travels per second is therefore 3 times the paint rate. At 20 paints a second that is 60 px/s, at 60 paints a second it is 180 px/s, and at 10 paints a second it is 30 px/s. The bar is a HUD element that is painted whenever the renderer runs, so the reading speed of every message rises and falls with frame rate. Frame rate is not something the bar controls or should depend on.

The root cause is that `scrollSpeed` is a per-call distance and not a rate. The fix is to make it a rate and turn elapsed wall-clock time into pixels. The class already measures time with `System.currentTimeMillis()` for the start delay, so using the same clock for motion adds no new dependency. I keep the field name `scrollSpeed` but change its unit to pixels per second, with a default of 60. That is what the current code gives at 20 paints a second, so a device painting at that rate sees no change at all.

Movement is integral because `entry.x` is an int, and at high frame rates a single frame is worth less than one pixel. Truncating each frame's distance would stall the text completely: 16 ms at 60 px/s is 0.96 px, which truncates to 0 forever. So I carry the fraction between frames. I add a `stepRemainder` field counted in thousandths of a pixel (elapsed milliseconds times pixels per second) and a `lastStepTime`. A private `advance(now)` adds `elapsed * scrollSpeed` to the remainder, takes out the whole pixels with `/ 1000`, and keeps the rest. Integer arithmetic fits the file and the platform. Floating point would work on newer profiles, but nothing here uses it, and a milli-pixel accumulator is exact.

Here are two worked cases at the default speed. If paint runs every 50 ms, each call adds 3000 to the remainder and moves 3 px, the same as the current code. If paint runs every 16 ms, the first call adds 960 and moves 0 px. The second brings the remainder to 1920, moves 1 px and leaves 920. The third brings it to 1880, moves 1 px and leaves 880. Over a second that averages out to 60 px, where the current code would move 187.5 px.

Long gaps are the main hazard. If paint is not called for a while, say because the game is paused, the screen is covered, or the renderer skips the bar, the next elapsed value is large. The text would then leap several hundred pixels in one frame and could finish a whole pass unseen. I clamp each step to `MAX_STEP_MILLIS` of 100 ms. At 60 px/s that caps a single frame at 6 px, which still looks like motion. When paints really are that far apart, the speed simply degrades gracefully. Non-positive elapsed values, from a clock adjusted backwards or two paints in the same millisecond, move nothing but still update `lastStepTime`.

The start delay needs care as well. The early return keeps the bar still for 200 ms after construction. If `lastStepTime` were only set in the constructor, the first moving frame would count the whole delay, clamped to 100 ms, and jump 6 px at once. So the delay branch stamps `lastStepTime = now` before returning. The first frame after the delay then only counts the time since the last delayed paint. I read the clock once into `now` and use it both for the delay check and for `advance`, so the two agree within a frame. The comment above the check, saying nothing scrolls until 200 ms after construction, stays true.

The renderer only paints the ticker while `count()` is above zero, so an empty queue means no paints and no updates to `lastStepTime`. When a message later arrives, the gap since the last paint could be minutes. The clamp would absorb that, but a full 100 ms jump on the very first frame of a new message is still a visible hitch. So `addMessage`, in the branch where the queue goes from empty to one entry and `currentIndex` becomes 0, also resets `lastStepTime` to now and `stepRemainder` to zero. `clearMessages` clears the remainder too, so a fraction from discarded text does not leak into the next message. The comment there changes to say that the next `addMessage` into the empty queue resets the index and the step clock.

When a pass ends and the entry restarts at the right edge, or the turn moves to the next entry, I deliberately keep the remainder. It is time that has already passed, and carrying it keeps the average speed exact. The frame in which a pass ends still draws nothing, as before.

For the runtime speed setting I add a public `setScrollSpeed(int)` and a matching `getScrollSpeed()`. The setter clamps the value to between 1 and 1000 px/s. The lower bound avoids a ticker that never moves. The upper bound, together with the 100 ms clamp, keeps `stepRemainder` under about 101000, well within an int. Nothing existing calls these, so current behaviour depends only on the default.

I considered keeping `scrollSpeed` as pixels per paint and adding a frame-period field that throttles how often the 3 px step happens. That still moves in coarse 3 px jumps, and at low frame rates it cannot catch up, because one paint can only take one step. A rate with an accumulator handles both high and low frame rates with one piece of logic, so I prefer it.

Callers see no API break. The constructor, `count`, `addMessage`, `paint` and `clearMessages` keep their signatures. The renderer's usage (construct, clear, add, check `count()`, paint) behaves the same except for how far the text moves per frame. The entry's `layout` is untouched, so start positions and vertical centring do not change.

The header comment describes the motion as 3 px per paint, which would now be false. I rewrite that sentence to say the entry moves by as many whole pixels as the scroll speed covers since the previous paint, 60 px per second by default. The rest of that comment, about repeat counts, removal and turn passing, stays correct.

A test should drive `paint` with a controlled sequence of times. It should check that 50 ms spacing gives 3 px per call. It should check that 16 ms spacing gives the 0, 1, 1 pattern and 60 px over a simulated second. It should check that a 2 s gap moves only 6 px, that the first frame after the 200 ms delay does not jump, and that the first message added to an emptied queue starts moving from its layout position without a hitch. The setter should clamp 0 to 1 and 5000 to 1000. Since the class reads `System.currentTimeMillis()` directly, these checks probably need a short real-time harness, or a test that calls `advance` with explicit times.

@@ -1,7 +1,9 @@
 /*
  * Ticker bar that scrolls queued text messages to the left, one at a time in turn. addMessage
  * appends an Entry laid out at the bar's right edge. After a 200 ms start delay, each paint moves
- * the current entry 3 px left inside a clip. Once the entry has fully left the visible area its
+ * the current entry left inside a clip by as many whole pixels as the scroll speed (60 px per
+ * second unless changed) covers in the time since the previous paint, so the speed does not
+ * depend on how often the bar is painted. Once the entry has fully left the visible area its
  * repeat count drops: at zero the entry is removed, and otherwise it restarts at the right edge
  * and the turn passes to the next entry.
  */
@@ -14,7 +16,14 @@
 public final class ScrollMessage extends Widget {
 
    private Vector messages;
-   private int scrollSpeed = 3;
+   // Scroll speed in pixels per second; 60 equals 3 px per paint at 20 paints a second.
+   private int scrollSpeed = 60;
+   // Longest time a single paint may account for, so a stall does not make the text jump.
+   private static final long MAX_STEP_MILLIS = 100L;
+   // Time of the previous movement step.
+   private long lastStepTime = 0L;
+   // Distance not yet moved, in thousandths of a pixel.
+   private int stepRemainder = 0;
    private long startTime = 0L;
    private int currentIndex = -1;
    public PanelBox frame = null;
@@ -29,6 +38,7 @@
       this.messages = new Vector(10);
       this.frame = new PanelBox(x + 4, y + 4, width - 8, height - 8, 16777215, null, false);
       this.startTime = System.currentTimeMillis();
+      this.lastStepTime = this.startTime;
       this.color = 0;
    }
 
@@ -36,12 +46,30 @@
       return this.messages != null?this.messages.size():0;
    }
 
+   public final void setScrollSpeed(int pixelsPerSecond) {
+      // Kept between 1 and 1000 px per second so the step arithmetic cannot overflow.
+      if(pixelsPerSecond < 1) {
+         pixelsPerSecond = 1;
+      } else if(pixelsPerSecond > 1000) {
+         pixelsPerSecond = 1000;
+      }
+
+      this.scrollSpeed = pixelsPerSecond;
+   }
+
+   public final int getScrollSpeed() {
+      return this.scrollSpeed;
+   }
+
    public final void addMessage(String text, int repeatCount, int color) {
       this.currentMessage = new ScrollMessage.Entry(text, repeatCount, color);
       this.messages.addElement(this.currentMessage);
-      // The first message added to an empty queue becomes the current one.
+      // The first message added to an empty queue becomes the current one, and the step clock
+      // restarts so the time the queue spent empty is not turned into movement.
       if(this.messages.size() == 1) {
          this.currentIndex = 0;
+         this.lastStepTime = System.currentTimeMillis();
+         this.stepRemainder = 0;
       }
 
    }
@@ -52,7 +80,11 @@
       if(this.messages.size() != 0) {
          // Nothing scrolls until 200 ms after construction, though the bar and frame are still
          // drawn.
-         if(System.currentTimeMillis() - this.startTime <= 200L) {
+         long now = System.currentTimeMillis();
+         if(now - this.startTime <= 200L) {
+            // The step clock is kept current so the first moving frame does not make up for the
+            // delay.
+            this.lastStepTime = now;
             return;
          }
 
@@ -60,7 +92,7 @@
          // afterwards.
          graphics.setClip(this.posX + 4 + 1, this.posY, this.width - 8 - 1, this.height);
          ScrollMessage.Entry entry = (ScrollMessage.Entry)this.messages.elementAt(this.currentIndex);
-         entry.x -= this.scrollSpeed;
+         entry.x -= this.advance(now);
          // A pass ends once the entry's right end reaches the inner left edge, and nothing is
          // drawn in that frame.
          if(entry.x + entry.width <= this.posX + 4) {
@@ -85,8 +117,28 @@
    }
 
    public final void clearMessages() {
-      // currentIndex is left as it is; the next addMessage into the empty queue sets it back to 0.
+      // currentIndex and the step clock are left as they are; the next addMessage into the empty
+      // queue resets them. Any partial pixel still owed is dropped with the old text.
       this.messages.removeAllElements();
+      this.stepRemainder = 0;
+   }
+
+   // Whole pixels to move for the time since the previous step; the fraction is carried over.
+   private int advance(long now) {
+      long elapsed = now - this.lastStepTime;
+      this.lastStepTime = now;
+      if(elapsed <= 0L) {
+         return 0;
+      }
+
+      if(elapsed > MAX_STEP_MILLIS) {
+         elapsed = MAX_STEP_MILLIS;
+      }
+
+      this.stepRemainder += (int)elapsed * this.scrollSpeed;
+      int pixels = this.stepRemainder / 1000;
+      this.stepRemainder -= pixels * 1000;
+      return pixels;
    }
 
    /**
